The home page test waits for the genre "2" sort to take effect by polling a condition that asks the test server for genre "2", page 1, on every poll. Every poll is a full request, and it also rebuilds the list's name list from scratch. That makes the wait slow and adds load on the test server, and the longer the reload takes, the more requests it sends. The wait should cost only a read of the adapter per poll. The assertions must stay as strict as they are now, including the final two-page comparison.

The slow part of homeShowsTypesSortsPagesRefreshesAndOpensProducts is the wait after clicking foodsclass_rb2. Its predicate is names(list).equals(serverNames("2", "1")), and await probably runs that predicate over and over until it holds or times out. Each run makes a getHomeList call through call(...), parses the JSON reply and builds a fresh list of product names. It also builds a second list from the adapter. So a reload that takes N polls costs N server round trips, all returning the same rows. The test compares against the server's data on purpose, so that product names are not hard-coded. That data does not change while the test runs, so there is no reason to fetch it more than once.

The direct fix is to fetch the expected rows for genre "2", page 1 once, before the click, and have the predicate read only local state. Fetching before the click also separates the server read from the UI reload, so the poll no longer races its own request against the one the fragment makes. The same rows are fetched a second time a few lines later, where twoPages is built from serverNames("2", "1") plus serverNames("2", "2"). I will build twoPages from the rows already in hand instead. I copy them into a new ArrayList so that addAll does not change the list the earlier wait closed over.

Hoisting the request leaves the predicate building the adapter's name list on every poll, only to compare it and throw it away. While the old genre "1" rows are still shown, the answer can usually be seen cheaply. Either the row count after the headers differs from the expected size, or the first product name differs. I want a predicate that checks the count first and then compares names one by one, stopping at the first mismatch. A new static helper, showsNames(list, expected), does this. It reads the adapter once, subtracts getHeaderViewsCount(), returns false when the sizes differ and otherwise compares each getProductName() with the expected name using Objects.equals. It gives exactly the same truth value as the old names(list).equals(expected), null names included, because List.equals compares elements the same way.

names itself is also on polling paths, and it calls list.getAdapter() twice on every loop iteration: once for getCount() in the loop condition and once for getItem. I will read the adapter and its count once into locals and size the ArrayList to the number of non-header rows. Math.max keeps the capacity from going negative. The loop still starts at the header count, so the FoodsClassBean cast never meets a header item, and the comment about that stays true. On the main looper, which is where Robolectric runs these tests, the adapter cannot change in the middle of the loop, so taking a snapshot changes nothing that callers see. serverNames gets the same capacity treatment with rows.size(). It is a small gain, but it sits on the same path.

Here is an example. Say the genre "1" page is still showing for three polls after the click. Today those three polls make three getHomeList("2", "1", "1", 1) requests, build six name lists, and then a fourth request and two more lists when the predicate finally passes. With the change there is one request before the click. Each of the three failing polls reads the adapter count and, if the counts happen to match, one product name before it returns false. The passing poll walks the rows once without building any list.

I thought about keeping the predicate as names(list).equals(genre2Page1), which already removes the network cost. The helper is still worth having, because the predicate is the one piece of code that runs in a loop here, and building a list on every poll is pure waste. I am not touching the waits that compare list.getAdapter().getCount() with 11 or 13. They are already cheap, and replacing them would change what they check.

Nothing is loosened. The frame_rb2 check still follows the wait. The 13-item wait and the assertEquals of twoPages against names(list) still run, and twoPages still holds genre "2" page 1 followed by page 2 in order. The search test and the tab test call names exactly as before and get the same lists.

The edge cases are these. A null adapter makes showsNames throw, just as names did before, so await's handling of that case is unchanged. Headers are skipped in both helpers the same way. An expected list with fewer or more rows than the adapter fails on the size check, where List.equals would also have failed.

Two imports come with the change: android.widget.ListAdapter for the adapter locals and java.util.Objects for the null-safe comparison. The comment above the sort-button click needs updating to say that the server rows are read once, before the click, and the names helper's comment gains a line explaining why the adapter is read once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,20 +58,42 @@
     }
 
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
         // Starting at the header count keeps banner or other header items out. Without it the cast
-        // to FoodsClassBean would fail on them.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((FoodsClassBean) list.getAdapter().getItem(i)).getProductName());
+        // to FoodsClassBean would fail on them. The adapter and its count are read once, since
+        // await predicates may call this on every poll.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int headers = list.getHeaderViewsCount();
+        List<String> names = new ArrayList<>(Math.max(count - headers, 0));
+        for (int i = headers; i < count; i++) {
+            names.add(((FoodsClassBean) adapter.getItem(i)).getProductName());
         }
         return names;
+    }
+
+    /** Whether the list's rows, headers skipped, hold exactly these product names in order. */
+    static boolean showsNames(ListView list, List<String> expected) {
+        // Meant for await predicates: the row count is checked first and names are compared one by
+        // one, so a poll that cannot match yet stops early without building a list.
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        if (adapter.getCount() - headers != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String name = ((FoodsClassBean) adapter.getItem(headers + i)).getProductName();
+            if (!Objects.equals(expected.get(i), name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> serverNames(String genre, String page) {
         // The server's rows for one genre and page number, read straight from the reply. Comparing
         // the list against them avoids hard-coding product names.
         JSONArray rows = call(http -> http.getHomeList(genre, page, "1", 1)).json().getJSONObject("data").getJSONArray("rows");
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             names.add(rows.getJSONObject(i).getString("productName"));
         }
@@ -113,10 +137,12 @@
         await(() -> list.getAdapter().getCount() == 11);
         assertEquals(serverNames("1", "1"), names(list));
 
-        // Choosing the second sort button reloads the page with genre "2". The matching button in
+        // Choosing the second sort button reloads the page with genre "2". The server's rows are
+        // read once, before the click, so each poll only reads the adapter. The matching button in
         // frame_rb2 must follow, as checked next.
+        List<String> genre2Page1 = serverNames("2", "1");
         click(page.findViewById(R.id.foodsclass_rb2));
-        await(() -> names(list).equals(serverNames("2", "1")));
+        await(() -> showsNames(list, genre2Page1));
         assertTrue(((android.widget.RadioButton) page.findViewById(R.id.frame_rb2)).isChecked());
 
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -127,7 +153,7 @@
         // Pulling up at the end appends page 2. The count goes from 11 to 13 items, and the names
         // are page 1 then page 2 of genre "2" in order.
         await(() -> list.getAdapter().getCount() == 13);
-        List<String> twoPages = serverNames("2", "1");
+        List<String> twoPages = new ArrayList<>(genre2Page1);
         twoPages.addAll(serverNames("2", "2"));
         assertEquals(twoPages, names(list));
 
